The two event profile parts of the cellular radio configuration are protected fields, so code outside this package cannot read or replace them. The operator already has accessors. The event profiles need the same kind of access, chosen by part number (1 or 2), and any other number should be rejected clearly.

Today the class keeps `eventProfileConfigPart1` and `eventProfileConfigPart2` as protected fields. Only `cellularOperator` has a getter and setter, and the four configuration blocks are public. Code in the same package, such as the blocks class, writes and reads the event profile fields directly. Anything elsewhere, like a UI or exporter working on the radio configuration, has no way to get at them. The header comment reflects this, saying only that the operator has accessors here.

The two parts are the same type and differ only by number. So I want one getter and one setter that take the part number, rather than a pair of accessors per field. A caller that loops over parts, or takes the part from user input, can then pass the number straight through.

I also considered Jackson. A method with an int parameter is not seen as a bean getter, and a two-argument setter is not seen as a property setter. So the serialized form stays exactly as the field annotations define it, with "EventProfileConfigPart1" and "EventProfileConfigPart2". Making the fields public like the other blocks would also work. However, it would widen the field surface that same-package callers already depend on, and it gives no part-number access.

Part numbers other than 1 and 2 throw an IllegalArgumentException naming the bad value, so an off-by-one caller (for example one passing 0) fails loudly instead of silently getting null.

Examples:
- `getEventProfileConfig(2)` returns whatever `eventProfileConfigPart2` holds, which is null on a freshly constructed instance.
- `setEventProfileConfig(1, cfg)` makes `eventProfileConfigPart1` equal `cfg`.
- `getEventProfileConfig(3)` throws with the message "Event profile part must be 1 or 2, got 3".

The existing direct field access in the blocks class keeps compiling and behaves as before, since the fields and their visibility are unchanged. `toString` is untouched.

The header comment needs updating to mention the new part-number accessors. A test should cover four things:
- a round trip through the setter and getter for each part;
- that setting part 1 leaves part 2 unchanged;
- the exception for 0 and 3;
- that JSON serialization still produces only the annotated property names.

@@ -3,7 +3,8 @@
  * profile parts, the cellular configuration and its extension, and the bootstrap and server field
  * configurations, each mapped by Jackson to the property name in its annotation. The four
  * configuration blocks are public fields that IntelisWaterCellularData reads directly; the
- * operator has accessors here.
+ * operator has accessors here, and the two event profile parts can be read and replaced by part
+ * number (1 or 2).
  */
 package com.elvotro.rfct.domain.model.miu.intelisWaterCellular;
 
@@ -68,4 +69,38 @@
     {
         this.cellularOperator = cellularOperator;
     }
+
+    /**
+     * Returns the event profile configuration for the given part, which must be 1 or 2.
+     */
+    public EventProfileConfig getEventProfileConfig(int part)
+    {
+        switch (part)
+        {
+            case 1:
+                return eventProfileConfigPart1;
+            case 2:
+                return eventProfileConfigPart2;
+            default:
+                throw new IllegalArgumentException("Event profile part must be 1 or 2, got " + part);
+        }
+    }
+
+    /**
+     * Replaces the event profile configuration for the given part, which must be 1 or 2.
+     */
+    public void setEventProfileConfig(int part, EventProfileConfig eventProfileConfig)
+    {
+        switch (part)
+        {
+            case 1:
+                this.eventProfileConfigPart1 = eventProfileConfig;
+                break;
+            case 2:
+                this.eventProfileConfigPart2 = eventProfileConfig;
+                break;
+            default:
+                throw new IllegalArgumentException("Event profile part must be 1 or 2, got " + part);
+        }
+    }
 }
